The device history list always shows every device it is given, whatever its status. Someone with several devices who only cares about those in one status has to read the label on each row to find them. When the list holds devices with status 0 as well as others, let the user choose at the top of the list which of the two groups to see, using the status wording the rows already carry and showing how many devices each group has. Everything is shown at first, in today's order. Lists with only one group look as they do now.

Today initData reads the list from the "key" extra and passes it straight to adapter.setList. Each row then gets its state label from one test: a status of 0 shows hardware_history_02 and anything else shows hardware_16. So the screen already divides devices into two groups, but only as text on each row. Nothing lets the user act on that division, and the longer the list, the more labels there are to read.

The root of it is that the adapter's data and the full set of devices are the same thing here. The incoming list is a local variable in initData, so once it is handed over there is no separate record of what could be shown. To narrow the rows and later widen them again, I need to keep the full list in the activity and treat the adapter's content as a selection from it. That becomes the allDevices field, with showDevices as the single place that decides what the adapter receives.

For the control I want two check boxes, one per group, both ticked at the start. A check box shows its own state, so it is always clear why a device is absent, and the two boxes also allow both groups or neither. The other idea the code suggests is to make the state label on each row tappable so that it narrows the list to that status. That needs less code, but nothing on the row would hint that it can be tapped, and nothing would show that a filter is on. Sorting by status is another option, but it would change the order people see today without their asking.

The boxes go in a header of the existing adapter, built in code. This keeps the work inside the activity: no layout has to change, and the captions reuse the two string resources already used for the rows, followed by a count. The header scrolls away with the rows, which seems acceptable for a small control. The captions sit side by side in a horizontal LinearLayout, so long translations may wrap; that is worth a look on a narrow screen.

Take three devices with statuses 0, 1 and 0. At present all three go to setList and three rows appear, with no way to reduce them. With the new code the header offers the hardware_history_02 text followed by (2) and the hardware_16 text followed by (1), and all three rows are still there at first. Unticking the second box makes showDevices build a list of the first and third devices, in that order. Ticking it again brings back all three, because the selection is always rebuilt from allDevices and never from what is currently displayed.

The row button needs care, because its handler looks the device up by position in adapter.getData(). In the example, after unticking the second box, the third device sits at position 1 of the adapter's data. The lookup still finds it, since it reads the adapter's current data and not the full list, so HardwareSugarRecordActivity gets the right id and SN. A header could shift positions by one if the library counted it; as far as I know this adapter library subtracts its header before calling the child click listener, but that should be confirmed on a device. The comment there names initData as the source of the list, so it has to name showDevices instead.

If every device falls in one group, for example two devices both with status 0, a filter would offer nothing useful. In that case setupStatusFilter returns before creating any box, and showDevices passes the incoming list on untouched, just as happens now. The same path covers a null list. HardwareSugarActivity passes viewModel.getDeviceList().getValue() into start, and that can probably be null before its data arrives, so counting must not run on it. An empty list also ends up without a header.

Unticking both boxes leaves only the header, and I think that is right: the boxes stay in reach and the counts explain what is hidden. The choice is not kept when the activity is recreated, for example on rotation; the boxes come back ticked and every device is shown. I accept that, since the safe default is to hide nothing. The split rule now applies in three spots, so the comment beside the row label should say that the filter follows the same test.

A test should start the activity with statuses 0, 1 and 0 and check the captions' counts, the initial order, the rows after unticking each box, and the full list after ticking again. It should tap the row button while the list is narrowed, on the third device, and check the id and SN that are sent on. Two more cases should pin that a list with one group and a null list get no header.

@@ -2,13 +2,17 @@
  * Lists the devices passed in under the "key" extra, one row per device showing a fixed name, the
  * SN and a status label. Tapping a row's data button opens HardwareSugarRecordActivity for that
  * device's id and SN. Nothing is loaded from the network here; the list comes only from the
- * intent.
+ * intent. When it mixes devices of status 0 with others, two check boxes above the rows choose
+ * which of the two groups is shown.
  */
 package com.velnelor.tangmama.ui.mine.hardware;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -29,6 +34,11 @@
 
     private ActivityHardwareSugarHistoryBinding binding;
     private BaseQuickAdapter adapter;
+    // Every device passed in; the adapter holds only the ones currently shown.
+    private List<CheckDeviceBind> allDevices;
+    // Both stay null when there is nothing to filter.
+    private CheckBox zeroStatusBox;
+    private CheckBox otherStatusBox;
 
     @Override
     public View createContentView() {
@@ -41,8 +51,60 @@
         // adapter
         setupAdapter();
 
-        List<CheckDeviceBind> records = (List<CheckDeviceBind>) getIntent().getSerializableExtra("key");
-        adapter.setList(records);
+        allDevices = (List<CheckDeviceBind>) getIntent().getSerializableExtra("key");
+        setupStatusFilter();
+        showDevices();
+    }
+
+    private void setupStatusFilter() {
+        if (allDevices == null) {
+            return;
+        }
+        int zeroCount = 0;
+        for (CheckDeviceBind item : allDevices) {
+            if (item.getStatus() == 0) {
+                zeroCount++;
+            }
+        }
+        int otherCount = allDevices.size() - zeroCount;
+        // With only one group there is nothing to choose between.
+        if (zeroCount == 0 || otherCount == 0) {
+            return;
+        }
+        zeroStatusBox = createStatusBox(R.string.hardware_history_02, zeroCount);
+        otherStatusBox = createStatusBox(R.string.hardware_16, otherCount);
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.addView(zeroStatusBox);
+        filterBar.addView(otherStatusBox);
+        adapter.addHeaderView(filterBar);
+    }
+
+    private CheckBox createStatusBox(int labelRes, int count) {
+        CheckBox box = new CheckBox(context);
+        box.setText(getString(labelRes) + " (" + count + ")");
+        box.setChecked(true);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showDevices();
+            }
+        });
+        return box;
+    }
+
+    private void showDevices() {
+        if (zeroStatusBox == null) {
+            adapter.setList(allDevices);
+            return;
+        }
+        List<CheckDeviceBind> shown = new ArrayList<>();
+        for (CheckDeviceBind item : allDevices) {
+            CheckBox box = item.getStatus() == 0 ? zeroStatusBox : otherStatusBox;
+            if (box.isChecked()) {
+                shown.add(item);
+            }
+        }
+        adapter.setList(shown);
     }
 
     private void setupAdapter() {
@@ -52,6 +114,7 @@
                 holder.setText(R.id.tv_hardware_history_name, R.string.hardware_08);
                 holder.setText(R.id.tv_hardware_history_sn, "SN：" + item.getSn());
                 // A status of 0 shows hardware_history_02; any other value shows hardware_16.
+                // setupStatusFilter and showDevices split the devices by the same test.
                 holder.setText(R.id.tv_hardware_history_state, item.getStatus() == 0? R.string.hardware_history_02: R.string.hardware_16);
             }
         }).addChildClickViewIds(R.id.tv_hardware_history_data);
@@ -62,8 +125,8 @@
                 if(isNetworkConnected()){
                     return;
                 }
-                // The position indexes the adapter's current data, which is the list set in
-                // initData.
+                // The position indexes the adapter's current data, which is the list last set in
+                // showDevices.
                 CheckDeviceBind item = (CheckDeviceBind) adapter.getData().get(position);
                 HardwareSugarRecordActivity.start(context, item.getId(), item.getSn());
             }
